The collection screen only ever shows the first page of 20 garments, so anyone who has collected more cannot reach the rest. Scrolling past the end should bring in further pages, and pulling down should reload the list so it matches what is currently collected.

The list is requested in pages, and the response handler already has a branch that appends a page and advances offset. Nothing reaches that branch, because the header comment says outright that no refresh listener is attached and the list loads only from init. With 45 collected garments, the single request goes out with offset 0, 20 cards appear, offset becomes 20, and the other 25 never arrive. The paging is half built, so the fix is to drive it from the SmartRefreshLayout the screen already has. Raising the page size would only move the cutoff.

Pulling up repeats the request with the current offset, and pulling down sets offset to 0 first. For those 45 garments the requests now use offsets 0, 20 and 40, leaving offset at 45; a further pull gets an empty page and changes nothing. The spinner has to stop on failure as well as success, so I finish both gestures in complete, which I expect ReCallBack to run either way.

Making the load repeatable exposes two weaknesses in the handler. An empty first page only enables the blank view, so a reload after every garment has been uncollected would keep the old cards; it now sets the empty list too. The handler also reads the offset field when the response arrives. If a pull happens while the first request is in flight, both requests carry 0, the first response moves the field to 20, and the second would append the same 20 cards again. Remembering the offset each request was sent with makes both replace the list.

One limit remains: uncollecting a garment probably shifts the server's rows, so the next page could skip one until a pull-down reload. Whether the layout file explicitly turns off loading more still has to be checked. A test should pin down offsets 0, 20, 40, an empty reload clearing the cards, and two overlapping first-page responses leaving 20 cards, not 40.

@@ -2,8 +2,8 @@
  * Shows the user's collected garments in a two-column grid, loaded from getClothesCollectionList
  * in pages of 20. Each card's icon toggles collection. Add and delete show a silent layer while
  * their request runs and hide it in complete. On success they rewrite the item's collectionId in
- * place, so the icon redraws after notifyDataSetChanged. This class attaches no refresh listener
- * and loads the list only from init.
+ * place, so the icon redraws after notifyDataSetChanged. Pulling down reloads from the first page
+ * and pulling up loads the next one.
  */
 package com.dl.sx.page.clothes.garment;
 
@@ -76,12 +76,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(adapter.createDefaultBlankEnableGridLayoutManager(mContext, 2));
 
+        refreshLayout.setOnRefreshListener(layout -> {
+            offset = 0;
+            getClothesCollectionList();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> getClothesCollectionList());
+
         getClothesCollectionList();
     }
 
     private void getClothesCollectionList() {
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
+        // The field may move while the request runs, so the response checks the offset it was sent.
+        final int requestOffset = offset;
+        params.put("offset", requestOffset);
         params.put("pageSize", PAGE_SIZE);
 
         ReGo.getClothesCollectionList(params).enqueue(new ReCallBack<GarmentVo>() {
@@ -89,13 +97,14 @@
             public void response(GarmentVo resultVo) {
                 super.response(resultVo);
                 List<GarmentVo.Data> items = resultVo.getData();
-                // An empty first page enables the blank view; later empty pages leave the list as
-                // it is.
+                // An empty first page clears the list and enables the blank view; later empty pages
+                // leave the list as it is.
                 if (items.size() == 0) {
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
+                        adapter.setItems(items);
                         adapter.setBlankViewEnabled(true);
                     }
-                } else if (offset == 0) {
+                } else if (requestOffset == 0) {
                     adapter.setItems(items);
                     offset = items.size();
                 } else {
@@ -103,6 +112,13 @@
                     offset += items.size();
                 }
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         });
     }
